The error banner over the message list loses events. When a more severe error is on screen, any less severe error that arrives is thrown away, so once the severe one times out the user never learns about the others. The fades also collide: if a new error is shown while the banner is still fading out, the old fade finishes anyway. It hides the new error and reports a dismiss that did not really happen.

Held-back errors should appear in turn, most severe first, when the current one expires. An explicit hide should still take the banner down. Only a fade-out that actually completes should hide the banner and notify the dismiss listener.

Today showEvent compares the incoming severity with currentSeverity. If the incoming one is declared later in ErrorSeverity, it returns without doing anything. That gate is meant to stop a minor problem from covering a serious one, which is sensible. But the event is simply dropped. When the serious event is non-recoverable, scheduleHide fades it out after 3000 ms. resetAndHide then sets currentSeverity back to LOW and the banner disappears, even though the lesser event may still be relevant. The banner exists to tell the user what went wrong, so silently losing events defeats its purpose.

Here is an example under the present lines. Event A has a severity declared before LOW and is not recoverable. Event B has severity LOW and arrives one second later. A is shown and its timer is armed. B fails the gate, because LOW compared with A's severity is greater than zero, so B is discarded. At 3000 ms the fade-out starts, severity goes back to LOW, and B never appears. With the new behaviour, B is kept in a pending list. When the timer fires, resetAndHide resets the severity to LOW and takes B from the list. It then shows B in place of the fade-out. B passes the gate, since LOW compared with LOW is zero, and arms its own 3000 ms timer. Only when that timer expires, with nothing left pending, does the fade-out run and finishDismissListener hear about it.

The second problem is in the animation code. startFadeAnimation creates a new animator every time and keeps no reference to it. Suppose hideNow has started a fade-out and the fragment then calls showEvent with isAnimated false. setVisibilityAnimated sets VISIBLE and alpha 1, but the fade-out keeps driving alpha towards zero. Its onAnimationEnd then sets GONE and calls onDismissFinished. The fresh event ends up invisible, and the listener is told the banner was dismissed. With isAnimated true it is no better: a fade-in and a fade-out animate alpha at the same time, and the fade-out's end handler still sets GONE. Once queued events can appear right after a hide, this race matters even more. Both problems come down to one thing: events that arrive while the banner is busy must not be lost. So I am treating them as one piece of work.

For the fade race, I keep the running animator in a field. Any new fade, and the instant-show path in setVisibilityAnimated, cancels it first. Animator.cancel still delivers onAnimationEnd after onAnimationCancel, so cancelling alone is not enough. The fade-out's end handler would still hide the view and notify the listener. The listener instance therefore records the cancel in its own flag, and the end handler only hides and reports when the fade-out was not cancelled. The end handler also clears the field when it still points at its own animation. cancelRunningAnimation clears the field before calling cancel, so a cancelled animator never clears a newer one that replaced it.

Where should held-back events surface? I considered putting them back into showEvent from the fade-out's end handler, after the banner has gone. That would make the banner flicker out and back in. It would also fire onDismissFinished for a banner that immediately returns, and the fragment probably reacts to that callback by adjusting its layout. Instead, resetAndHide looks at the pending list first. If an event is waiting, the banner stays up and swaps its content with showEvent(next, false): no fade-out, and no dismiss notification. The fade-out only runs when nothing is waiting.

Which waiting event comes next? The pending list keeps arrival order, and takeNextPendingEvent picks the entry with the smallest severity in enum order. An earlier entry wins a tie, so the most severe waiting problem is shown first and equal ones appear oldest first. Severity is set back to LOW before the pick, so the chosen event always passes the gate.

There is a subtle case with severities declared after LOW. currentSeverity starts at LOW and only ever takes values that passed the gate from LOW, so it never goes past LOW. An event declared after LOW can never be shown, even on an empty banner, and today it is ignored. If I held such an event, it would be taken from the list when the timer fires. It would then fail the gate inside showEvent, be held again, and the banner would stay up with nothing to fade it out. So holdBack ignores anything whose severity compared with LOW is greater than zero. That keeps today's behaviour for those events and guarantees that whatever resetAndHide takes will be shown.

The list needs a bound. Network failures can repeat many times while a severe event is up, so I cap it at five. When it is full, the oldest entry is dropped to make room, because a newer report of a condition is more likely to still be true. holdBack also removes any entry equal to the incoming event before adding it, so the same event posted twice is not queued twice. showEvent removes an event from the list when it is finally shown, for the case where a held event is later posted again with enough severity to be shown directly.

hideNow is the fragment's way of saying the banner should go. If it only cancelled the timer and posted hideRunnable, the new resetAndHide would reveal the next queued event instead of hiding. That would change what the caller gets today. So hideNow clears the pending list before posting. The posted runnable then finds nothing waiting and fades out, exactly as now. If an event arrives between the post and the run and gets held, the runnable will show it. I accept that, because it is genuinely new information that arrived after the hide request.

Recoverable events keep their rule: they get no timer. If a recoverable event is on screen, held-back events simply wait until hideNow clears them or a later non-recoverable event arms a timer. I do not re-queue an event that a more severe one displaces. An equal-severity replacement is meant to supersede the old one. Telling whether a displaced event is still on screen would also need a separate visibility state, because currentEvent is kept after the banner hides.

None of the public methods change signature. showEvent, hideNow, setOnClickCallback and setOnFinishDismissListener are called exactly as before. What callers will notice is that lesser events now appear after a severe one expires. They will also see that onDismissFinished no longer fires for a fade-out that a new event interrupts. The header comment, the gate comment in showEvent, the createFadeAnimator comment and the resetAndHide comment are updated to match. I also need ArrayList and List from java.util.

Take the race example under the new lines. Event C arrives with isAnimated false while a fade-out from hideNow is running. setVisibilityAnimated cancels the fade-out, which sets its cancelled flag. The end handler then skips both GONE and onDismissFinished, and the view ends VISIBLE at alpha 1 showing C. Today the same call leaves the view GONE with C's text inside it, and the dismiss listener gets called.

A test should check several things. A LOW event sent during a non-recoverable higher-severity event should be shown after the timer runs, with no dismiss callback in between. hideNow should discard held events and end in a completed fade-out. Six held events should keep only the last five, and the most severe of them should come out first. An event declared after LOW should never be held. And showing an event during a fade-out should leave the banner visible without calling onDismissFinished.

@@ -3,8 +3,12 @@
  * severity. showEvent fills the title, description, icon and background, records the event for
  * clicks and makes the banner visible. Non-recoverable events start a 3-second timer that fades
  * the banner out through hideRunnable. currentSeverity decides which later events may replace the
- * one shown, and it returns to LOW when the banner hides. The child views are looked up in
- * onFinishInflate, so inflation must finish before showEvent is called.
+ * one shown, and it returns to LOW when the banner hides. Events it refuses are held back, up to
+ * MAX_PENDING_EVENTS, and the most severe of them takes the banner's place when the timer expires
+ * instead of the fade-out; hideNow discards them. Only one fade runs at a time: a newer show or
+ * hide cancels it, and a cancelled fade-out neither hides the banner nor reports a dismiss. The
+ * child views are looked up in onFinishInflate, so inflation must finish before showEvent is
+ * called.
  */
 package com.velnenor.email.error;
 
@@ -22,6 +26,9 @@
 import com.velnenor.email.R;
 import com.velnenor.emailcommon.mail.MessagingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class has the responsibility of showing different kind of error messages
  * in the message list.
@@ -44,6 +51,20 @@
      */
     private MessagingErrorEvent currentEvent;
     private OnFinishDismissListener finishDismissListener;
+    /**
+     * Most events held back at once; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 5;
+    /**
+     * Events refused because a more severe one was shown, oldest first. They are shown in turn
+     * when the auto-hide timer expires instead of being lost.
+     */
+    private final List<MessagingErrorEvent> pendingEvents = new ArrayList<MessagingErrorEvent>();
+    /**
+     * The fade currently running, if any, so a newer show or hide can cancel it before it
+     * finishes.
+     */
+    private Animator runningAnimator;
 
     /**
      * Shared by the auto-hide timer and hideNow, so one removeCallbacks call cancels either.
@@ -92,6 +113,9 @@
         if (visible) {
             startFadeAnimation(visible);
         } else {
+            // A fade still running would keep driving alpha and, for a fade-out, hide the banner
+            // when it ends, so it is cancelled first.
+            cancelRunningAnimation();
             // Alpha is reset because a finished fade-out leaves the view transparent, and a banner
             // shown without animation would otherwise stay invisible.
             setVisibility(VISIBLE);
@@ -108,16 +132,31 @@
     }
 
     private void startFadeAnimation(final boolean visible) {
+        cancelRunningAnimation();
         final Animator animator = createFadeAnimator(visible);
         if (animator != null) {
+            runningAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Cancels the running fade, if any. The field is cleared before cancelling so the cancelled
+     * animator's end callback cannot clear a newer one.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 
     /**
      * A fade-in makes the view visible when it starts. A fade-out sets GONE only when it ends and
      * then notifies finishDismissListener, so the listener fires after the animation, not when the
-     * hide is requested.
+     * hide is requested. A cancelled fade-out does neither, because a newer event has taken over
+     * the banner.
      */
     private Animator createFadeAnimator(final boolean show) {
         int animatorId = show ? android.R.animator.fade_in : android.R.animator.fade_out;
@@ -128,6 +167,8 @@
         }
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (show) {
@@ -136,8 +177,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling still delivers onAnimationEnd, so the end handler checks this flag.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!show && !cancelled) {
                     setVisibility(View.GONE);
                     if (finishDismissListener != null) {
                         finishDismissListener.onDismissFinished();
@@ -158,9 +208,49 @@
     }
 
     private void resetAndHide() {
+        // Severity returns to LOW before any fade starts, not when it ends, and before a waiting
+        // event is picked, so the picked event always passes the severity check.
+        currentSeverity = MessagingException.ErrorSeverity.LOW;
+        MessagingErrorEvent next = takeNextPendingEvent();
+        if (next != null) {
+            // The banner stays up and swaps its content, so no fade-out runs and
+            // finishDismissListener is not told of a dismiss.
+            showEvent(next, false);
+            return;
+        }
         startFadeAnimation(false);
-        // Severity returns to LOW as soon as the fade starts, not when it ends.
-        currentSeverity = MessagingException.ErrorSeverity.LOW;
+    }
+
+    /**
+     * Keeps an event refused by the severity check so it can be shown once the banner frees up.
+     */
+    private void holdBack(MessagingErrorEvent event) {
+        // currentSeverity never goes past LOW, so an event declared after LOW could never be
+        // shown; it is ignored as before rather than held.
+        if (event.getSeverity().compareTo(MessagingException.ErrorSeverity.LOW) > 0) {
+            return;
+        }
+        // An event already waiting moves to the back instead of being held twice.
+        pendingEvents.remove(event);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Removes and returns the most severe waiting event, the oldest one among equals, or null
+     * when nothing is waiting.
+     */
+    private MessagingErrorEvent takeNextPendingEvent() {
+        int nextIndex = -1;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (nextIndex < 0 || pendingEvents.get(i).getSeverity()
+                    .compareTo(pendingEvents.get(nextIndex).getSeverity()) < 0) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex < 0 ? null : pendingEvents.remove(nextIndex);
     }
 
     private void setActionImage(MessagingErrorEvent event) {
@@ -191,6 +281,9 @@
      * This will hide immediately.
      */
     public void hideNow() {
+        // Events waiting behind the current one are discarded, so an explicit hide takes the
+        // banner down instead of revealing the next one.
+        pendingEvents.clear();
         // Pending delayed hides are cancelled, and the hide is posted rather than run inline, so
         // it runs on the handler's thread after the current message.
         handler.removeCallbacks(hideRunnable);
@@ -206,11 +299,14 @@
     public void showEvent(final MessagingErrorEvent event, boolean isAnimated) {
         MessagingException.ErrorSeverity severity = event.getSeverity();
         // Enum compareTo follows declaration order. An event whose severity is declared after
-        // currentSeverity in ErrorSeverity is ignored, while an equal or earlier one replaces the
-        // banner content.
+        // currentSeverity in ErrorSeverity is held back until the auto-hide timer expires, while
+        // an equal or earlier one replaces the banner content.
         if (severity.compareTo(currentSeverity) > 0) {
+            holdBack(event);
             return;
         }
+        // An event shown now no longer needs to wait.
+        pendingEvents.remove(event);
 
         setBackgroundResource(event.getSeverityColor(getContext()));
         setTitle(event);
